The distance and calorie tips are long if/else ladders. Each branch repeats the same resource lookup and formatting call, and each hard-codes its own upper bound, string resource and reference divisor. Checking that a band's bound, text and divisor belong together means reading many scattered lines. Adding or retuning a tier means copying a branch and hoping nothing shifts.

The tiers should instead be defined as data in one place, with a single shared lookup. The text shown for every distance and calorie value, including the exact band edges, must stay the same.

Today getDistanceTipByDis truncates the float distance to an int and then walks twenty-one branches. The first branch, below 1000, returns the plain string mz_distance_tip1 without formatting. Every later branch runs String.format on a different resource with nDistance divided by a branch-specific double, ending in an open else that uses mz_distance_tip21 and 42195.0. getCalorieTipByCal has the same structure with six branches: a plain mz_carlorie_tip1 below 13, then formatted tips 2 through 6 with divisors 14.0, 81.0, 232.0, 586.0 and 9.0.

The weakness is not a wrong answer. It is that three parallel facts are interleaved across a hundred-odd characters per line. Each band's lower bound is only implied by the previous branch. A reader checking whether, say, the 2900–3299 band really uses tip8 with 3058.0 has to find that one line among twenty. Someone inserting a tier has to renumber mentally and edit two neighbouring branches. The repeated context.getResources().getString(...) inside String.format(...) is the same call twenty-five times over.

I want each tip method to become a truncation plus one lookup. The bands themselves would live in three static arrays per tip. The first is an int array of exclusive upper bounds. The second is an int array of string resource ids, one longer than the bounds because the last band is open-ended. The third is a double array of divisors, the same length as the resources. One private helper takes the value and the three arrays, finds the band and produces the string. It also keeps the special case that band 0 is shown without formatting.

The band search is a linear scan. It starts at 0 and steps forward while the index is inside the bounds array and the value is at least the bound at that index. That reproduces the half-open intervals exactly. A value of 999 stops at band 0. A value of exactly 1000 fails the first bound and stops at band 1, which is the old "else if (nDistance < 1400)" branch. A value of 38000 or more runs off the end of the twenty bounds and lands on index 20, the old else branch. A negative value, which the old code also sent to the first branch, stays at band 0.

I consider Arrays.binarySearch and decide against it. Its handling of exact matches returns the matching index rather than the insertion point. I would have to adjust for that, which turns a readable rule into an off-by-one trap. With at most twenty entries the linear scan costs nothing that matters. An enum of bands holding resource id, bound and divisor would also work, but it needs either a constructor per row or a separate class per tip. Parallel arrays keep the tables compact, and the single helper is the only code that reads them. I also keep the shape as a lookup rather than merging the two tips into a generic "band" type, because only these two methods need it.

The formatted value must be computed the same way as before: the int value divided by a double, giving a double that is boxed for String.format. The helper does value / divisors[band] with an int value and a double array element, so it produces the same double. Band 0 must still bypass String.format entirely. The old code passed the tip1 string straight through, and formatting it could change the text if the resource ever contains a percent sign. Band 0's divisor slot therefore holds a 0 that is never read, and a comment says so.

Here is a worked example. A distance of 1450.9 truncates to 1450. Under the current lines it skips the first two branches and hits "nDistance < 1510", formatting mz_distance_tip3 with 1450/1492.0 ≈ 0.972. Under the new lines the scan passes 1000 and 1400 and stops at index 2 because 1450 < 1510. DISTANCE_TIP_RES[2] is tip3 and DISTANCE_TIP_DIVISORS[2] is 1492.0, so the same string with the same 0.972 comes out.

A calorie example: 150.7 truncates to 150. Today it skips "nCal < 13" and "nCal < 100" and formats mz_carlorie_tip3 with 150/81.0 ≈ 1.85. The new scan passes 13 and 100 and stops at index 2 because 150 < 300, picking tip3 and 81.0, so the result is again about 1.85. A calorie of 12.9 truncates to 12, stops at band 0 in both versions and yields the unformatted tip1 text.

The calorie table keeps 9.0 as the divisor for the open 1500-and-up band. It looks out of line next to 586.0, but it determines the text users see. Changing it would be a separate decision about the wording behind mz_carlorie_tip6, not part of restructuring. The table makes the odd value easier to spot later, which is a side benefit, but I leave it as it stands.

Transcription is the main risk, so I check the arrays against the branches one by one. The distance bounds are 1000, 1400, 1510, 1900, 2100, 2200, 2900, 3300, 3600, 4400, 5500, 9000, 12000, 17000, 20000, 23000, 26000, 30000, 34000 and 38000, twenty entries in all. The resources run mz_distance_tip1 to tip21, twenty-one entries. The divisors are the unused 0 followed by 1290.0 through 42195.0 in branch order, also twenty-one. For calories there are five bounds (13, 100, 300, 700, 1500), six resources and six divisors.

The existing comments inside the two methods describe branch mechanics that no longer exist. The distance method's comment about each branch dividing by its own fixed divisor, with the 1450.9 example, moves onto the distance table. The calorie method keeps its truncation note. The file header currently says the tip methods "pick a format string by band and fill it with a ratio". I reword it to say they look the value up in a band table of bounds, strings and divisors. It stays accurate that way.

Nothing else in the file depends on these methods. The public signatures of getDistanceTipByDis and getCalorieTipByCal stay as they are, taking a Context and a float and returning a String. The SportFragment caller that sets distance_tip and calorie_tip from them therefore compiles and displays the same text. The R.string references are used only as array initialisers, not as switch labels, so it does not matter whether the generated ids are compile-time constants.

A test should pin the boundaries rather than a few middle values. For every bound b in each table, it should check that b − 1 and b pick adjacent bands and that a value well above the last bound picks the final resource. That test needs a Context whose Resources return a recognisable format per id. A second, Context-free check belongs next to it: the resource and divisor arrays must each be exactly one longer than the bounds array, and the bounds must be strictly increasing. A future edit that drops or reorders a row then fails loudly instead of silently shifting every band above it. It is also worth asserting that a negative distance still yields the plain first tip.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn wristband step records into derived figures and display text, and that
  * wrap SportServer and UserInfoServer queries for the logged-in user. Distance comes from steps
- * and height, and calories come from distance and weight. The tip methods pick a format string by
- * band and fill it with a ratio. Each query wrapper builds a fresh server object per call, catches
+ * and height, and calories come from distance and weight. The tip methods look the value up in a
+ * band table (upper bounds, format strings, reference divisors) and fill the chosen string with the
+ * ratio. Each query wrapper builds a fresh server object per call, catches
  * SQLException, prints it and returns null or 0 instead. sliptSport groups time-ordered Sport
  * records into SportItem segments, and the statSportBy* methods return per-period SportStat lists
  * padded with an empty entry for the current period.
@@ -40,61 +41,37 @@
         return distance;
     }
 
+    // 距离提示分档表。DISTANCE_TIP_BOUNDS holds the exclusive upper bound of each band in metres,
+    // in increasing order; DISTANCE_TIP_RES and DISTANCE_TIP_DIVISORS have one more entry for the
+    // open-ended last band (38000 or more). Band i uses DISTANCE_TIP_RES[i] filled with
+    // distance / DISTANCE_TIP_DIVISORS[i], except band 0, whose string is shown as is and whose
+    // divisor is never read. 1450.9 truncates to 1450, falls in the 1400–1509 band and gives
+    // 1450/1492.0 ≈ 0.972.
+    private static final int[] DISTANCE_TIP_BOUNDS = {
+            1000, 1400, 1510, 1900, 2100, 2200, 2900, 3300, 3600, 4400,
+            5500, 9000, 12000, 17000, 20000, 23000, 26000, 30000, 34000, 38000
+    };
+    private static final int[] DISTANCE_TIP_RES = {
+            R.string.mz_distance_tip1, R.string.mz_distance_tip2, R.string.mz_distance_tip3,
+            R.string.mz_distance_tip4, R.string.mz_distance_tip5, R.string.mz_distance_tip6,
+            R.string.mz_distance_tip7, R.string.mz_distance_tip8, R.string.mz_distance_tip9,
+            R.string.mz_distance_tip10, R.string.mz_distance_tip11, R.string.mz_distance_tip12,
+            R.string.mz_distance_tip13, R.string.mz_distance_tip14, R.string.mz_distance_tip15,
+            R.string.mz_distance_tip16, R.string.mz_distance_tip17, R.string.mz_distance_tip18,
+            R.string.mz_distance_tip19, R.string.mz_distance_tip20, R.string.mz_distance_tip21
+    };
+    private static final double[] DISTANCE_TIP_DIVISORS = {
+            0, 1290.0, 1492.0, 1524.0, 2016.0, 2155.0, 2235.0, 3058.0, 3420.0, 3776.0,
+            5000.0, 8844.0, 10000.0, 16650.0, 18000.0, 21097.0, 23100.0, 28100.0, 32700.0, 36900.0,
+            42195.0
+    };
+
     //获取距离提示
     public static String getDistanceTipByDis(Context context, float distance) {
-        // The distance is truncated first, so 999.9 counts as 999, and each band below is
-        // half-open, with its lower bound set by the previous branch.
+        // The distance is truncated first, so 999.9 counts as 999, and then looked up in the
+        // distance band table above.
         int nDistance = (int) distance;
-        String distancet_tip = "";
-        if (nDistance < 1000) {
-            distancet_tip = context.getResources().getString(R.string.mz_distance_tip1);
-        } else if (nDistance < 1400) {
-            // Each band divides by its own fixed divisor and passes the double ratio to its format
-            // string: 1450.9 truncates to 1450 and falls in the 1400–1509 band, giving 1450/1492.0
-            // ≈ 0.972.
-            distancet_tip = String.format(context.getResources().getString(R.string.mz_distance_tip2), nDistance / 1290.0);
-        } else if (nDistance < 1510) {
-            distancet_tip = String.format(context.getResources().getString(R.string.mz_distance_tip3), nDistance / 1492.0);
-        } else if (nDistance < 1900) {
-            distancet_tip = String.format(context.getResources().getString(R.string.mz_distance_tip4), nDistance / 1524.0);
-        } else if (nDistance < 2100) {
-            distancet_tip = String.format(context.getResources().getString(R.string.mz_distance_tip5), nDistance / 2016.0);
-        } else if (nDistance < 2200) {
-            distancet_tip = String.format(context.getResources().getString(R.string.mz_distance_tip6), nDistance / 2155.0);
-        } else if (nDistance < 2900) {
-            distancet_tip = String.format(context.getResources().getString(R.string.mz_distance_tip7), nDistance / 2235.0);
-        } else if (nDistance < 3300) {
-            distancet_tip = String.format(context.getResources().getString(R.string.mz_distance_tip8), nDistance / 3058.0);
-        } else if (nDistance < 3600) {
-            distancet_tip = String.format(context.getResources().getString(R.string.mz_distance_tip9), nDistance / 3420.0);
-        } else if (nDistance < 4400) {
-            distancet_tip = String.format(context.getResources().getString(R.string.mz_distance_tip10), nDistance / 3776.0);
-        } else if (nDistance < 5500) {
-            distancet_tip = String.format(context.getResources().getString(R.string.mz_distance_tip11), nDistance / 5000.0);
-        } else if (nDistance < 9000) {
-            distancet_tip = String.format(context.getResources().getString(R.string.mz_distance_tip12), nDistance / 8844.0);
-        } else if (nDistance < 12000) {
-            distancet_tip = String.format(context.getResources().getString(R.string.mz_distance_tip13), nDistance / 10000.0);
-        } else if (nDistance < 17000) {
-            distancet_tip = String.format(context.getResources().getString(R.string.mz_distance_tip14), nDistance / 16650.0);
-        } else if (nDistance < 20000) {
-            distancet_tip = String.format(context.getResources().getString(R.string.mz_distance_tip15), nDistance / 18000.0);
-        } else if (nDistance < 23000) {
-            distancet_tip = String.format(context.getResources().getString(R.string.mz_distance_tip16), nDistance / 21097.0);
-        } else if (nDistance < 26000) {
-            distancet_tip = String.format(context.getResources().getString(R.string.mz_distance_tip17), nDistance / 23100.0);
-        } else if (nDistance < 30000) {
-            distancet_tip = String.format(context.getResources().getString(R.string.mz_distance_tip18), nDistance / 28100.0);
-        } else if (nDistance < 34000) {
-            distancet_tip = String.format(context.getResources().getString(R.string.mz_distance_tip19), nDistance / 32700.0);
-        } else if (nDistance < 38000) {
-            distancet_tip = String.format(context.getResources().getString(R.string.mz_distance_tip20), nDistance / 36900.0);
-        } else {
-            // Catch-all with no upper bound: any distance of 38000 or more lands here.
-            distancet_tip = String.format(context.getResources().getString(R.string.mz_distance_tip21), nDistance / 42195.0);
-        }
-
-        return distancet_tip;
+        return getTipByBand(context, nDistance, DISTANCE_TIP_BOUNDS, DISTANCE_TIP_RES, DISTANCE_TIP_DIVISORS);
     }
 
     //根据距离计算卡路里
@@ -105,28 +82,43 @@
         float calorie = (float) (weight * 2.21 * 0.708 * (temp / 1000));
         return calorie;
     }
+    // 燃脂提示分档表, laid out like the distance table: five exclusive upper bounds and six
+    // strings and divisors, the last band covering 1500 and more. Band 0 is shown unformatted.
+    private static final int[] CALORIE_TIP_BOUNDS = {
+            13, 100, 300, 700, 1500
+    };
+    private static final int[] CALORIE_TIP_RES = {
+            R.string.mz_carlorie_tip1, R.string.mz_carlorie_tip2, R.string.mz_carlorie_tip3,
+            R.string.mz_carlorie_tip4, R.string.mz_carlorie_tip5, R.string.mz_carlorie_tip6
+    };
+    private static final double[] CALORIE_TIP_DIVISORS = {
+            0, 14.0, 81.0, 232.0, 586.0, 9.0
+    };
+
     //根据卡路里,获取燃脂提示
 
     public static String getCalorieTipByCal(Context context, float cal) {
         // Truncated like the distance tip: 150.7 becomes 150, which falls in the 100–299 band and
         // yields 150/81.0 ≈ 1.85.
         int nCal = (int) cal;
-        String calorie_tip = "";
-        if (nCal < 13) {
-            calorie_tip = context.getResources().getString(R.string.mz_carlorie_tip1);
-        } else if (nCal < 100) {
-            calorie_tip = String.format(context.getResources().getString(R.string.mz_carlorie_tip2), nCal / 14.0);
-        } else if (nCal < 300) {
-            calorie_tip = String.format(context.getResources().getString(R.string.mz_carlorie_tip3), nCal / 81.0);
-        } else if (nCal < 700) {
-            calorie_tip = String.format(context.getResources().getString(R.string.mz_carlorie_tip4), nCal / 232.0);
-        } else if (nCal < 1500) {
-            calorie_tip = String.format(context.getResources().getString(R.string.mz_carlorie_tip5), nCal / 586.0);
-        } else {
-            // Everything from 1500 upward uses this last band and divisor.
-            calorie_tip = String.format(context.getResources().getString(R.string.mz_carlorie_tip6), nCal / 9.0);
-        }
-        return calorie_tip;
+        return getTipByBand(context, nCal, CALORIE_TIP_BOUNDS, CALORIE_TIP_RES, CALORIE_TIP_DIVISORS);
+    }
+
+
+    // 按分档表取提示。The value falls in the first band whose exclusive upper bound exceeds it, or
+    // in the last band when it reaches every bound, so a value equal to a bound belongs to the next
+    // band. resIds and divisors must be one longer than bounds. Band 0 returns its string without
+    // formatting; every other band formats its string with value / divisors[band] as a double.
+    private static String getTipByBand(Context context, int value, int[] bounds, int[] resIds, double[] divisors) {
+        int band = 0;
+        while (band < bounds.length && value >= bounds[band]) {
+            band++;
+        }
+        String format = context.getResources().getString(resIds[band]);
+        if (band == 0) {
+            return format;
+        }
+        return String.format(format, value / divisors[band]);
     }
 
 
